Flash-sale countdowns in the cart keep running after they are needed. When a goods row's view holder is reused for an item with no time left, its old timer carries on, and nothing stops the timers when a row is recycled or the list leaves the screen. When a countdown ends, its area stays visible with blank text until the row is bound again.

Countdowns should run only for rows currently bound in a list that is in the window. They should be correct when the list returns, refresh together, and hide their area on expiry.

The flash-sale countdown in `bindGoodsItem` is built around one `CountDownTimer` per view holder, stored in the `countDownTimers` sparse array under the holder's `hashCode`. The remaining time is `seckillRemainingTime` minus the current `elapsedRealtime` plus `responseLocalTime`. If that is positive, any earlier timer for the holder is cancelled, and a new one is created and started. If it is not positive, the code only hides `mFlActivity`.

The first weakness is in that last branch. The cancellation sits inside the `countDownTime > 0` branch, so a holder that moves from a flash-sale item to an ordinary item never stops its old timer. The timer keeps calling `onTick` and writes text into a `tvNum` that now belongs to another row. When it finishes, it also modifies the `goodItem` it captured at the earlier bind.

The second weakness is that only a later bind with time left can cancel a timer. A recycled holder keeps its timer while it waits in the pool, and a list that has left the window keeps every timer it started. Each timer captures the bean and the row's text view, so those stay reachable until the sale ends, which may be a long time.

The third weakness is visible to the shopper. `onFinish` sets `seckillRemainingTime` to 0 and clears `tvNum`, but it leaves `mFlActivity` visible. An expired sale therefore shows a countdown area with no time in it until something happens to bind the row again.

Using the figures already in the comment, an item with 60000 ms remaining, a response at 1000000 and a bind at 1015000 gets a 45000 ms timer. Suppose the same holder is then bound to an item whose value is 0 or less. Today the area is hidden, but the timer stays in `countDownTimers` and goes on ticking for the rest of the 45000 ms. With the new code, `bindCountdown` removes the holder's entry before it looks at the new item, so nothing writes to that row any more.

The smallest fix would be to move the cancellation above the condition and cancel again on recycling. That handles the first weakness and part of the second, but pausing for the window would still mean cancelling every timer and creating new ones with freshly computed durations. A `CountDownTimer` cannot be resumed, and the rows would still tick out of step, because each timer starts counting from its own bind.

I prefer to keep a map of active rows and refresh them all from one tick. `activeCountdowns` maps a holder to its bean, area and text view, and `refreshCountdowns` recomputes each remaining time from the clock. Pausing then only means removing the pending callback, and resuming means running the refresh once. No stored duration can go stale, because the bean's fields and `elapsedRealtime` are the only source of the value.

The delay before the next tick needs some care. A fixed 1000 ms would let a sale that has 300 ms left overrun by about 700 ms. I therefore use the smaller of `COUNTDOWN_INTERVAL` and the shortest remaining time among the active rows. For an item bound with 2300 ms left, and ignoring small handler delays, the refreshes see 1300, then 300, then 0. At 0 the bean is zeroed, the text is cleared and the area is hidden. Today the same item ends with blank text in a visible area.

Binding has to start the tick without disturbing one that is already pending. If every bind cancelled the callback and posted it again a full interval later, continuous scrolling could keep postponing the tick, and the other rows would freeze. `scheduleCountdownTick` therefore remembers the due time in `nextTickAt` and leaves an earlier pending tick alone. It only replaces the tick when the newly bound row expires sooner. The bind itself writes the first text straight away, so a new row never waits for the tick.

The lifecycle part needs three hooks. `onViewRecycled` drops the holder's entry, which covers rows that go back to the pool. `onDetachedFromRecyclerView` cancels the tick and clears the map when the adapter is replaced. Neither is called simply because the `RecyclerView` itself leaves the window, so I also register a `View.OnAttachStateChangeListener` on it. Leaving the window cancels the tick but keeps the entries, and returning refreshes them at once. A sale that expired in between is then hidden immediately.

Several details have to survive the rewrite. An expiring bound row still gets `seckillRemainingTime` set to 0, so anything else that reads the bean sees what it sees today. The text still comes from `TimeUtils.formatCountdown`, and the formula for the remaining time is unchanged. A row that is recycled before its sale ends no longer has that field zeroed in the background. The next bind still computes 0 or less from the clock, so the row shows no countdown. Other readers of the field probably do not depend on the zero, but that should be checked.

Removing entries during the refresh is safe because it goes through the iterator. Setting the area's visibility only requests a layout, so `onViewRecycled` does not run in the middle of the loop. Everything happens on the main thread, which is where binding happens and where the handler posts, so the map needs no locking. If the last active row is recycled while a tick is pending, that tick finds an empty map and does not schedule another.

`CartFragmentV2` constructs the adapter with its entities and itself, and it calls `updateOrgSelection`. Neither the constructor nor that function is affected, and the host does not have to call anything new, because the adapter gets its signals from the `RecyclerView`. The header comment describes `countDownTimers` as per-holder state, so it has to describe the shared tick instead. The `CountDownTimer` and `SparseArray` imports give way to `Handler`, `Looper` and `RecyclerView`.

A test with a controllable clock and main looper should pin down four things. Rebinding a holder from an item with 45000 ms left to an expired one must leave its text untouched afterwards. An item bound with 2300 ms left must have its area hidden once the time has passed, without another bind. Detaching the `RecyclerView` from its window must leave no pending tick, and attaching it again must show the time computed from the current clock. Finally, binding new rows at short intervals must not stop the rows already on screen from refreshing.

@@ -5,7 +5,8 @@
  * deletion and invalid goods, open routes, or send tracking events through shopService. The
  * adapter holds state shared across rows: exposureRecords stops repeat exposure events until
  * setNewData clears it, shopExpandStatus keeps per-shop folding and is saved as JSON per merchant,
- * and countDownTimers holds one flash-sale timer per view holder. Quantity edits flow from
+ * and activeCountdowns holds the bound flash-sale rows, which one shared tick refreshes while the
+ * list is in the window. Quantity edits flow from
  * increaseAmount, decreaseAmount or the number dialog into updateAmount, then through the
  * cartService debouncer to the viewModel.
  */
@@ -14,10 +15,10 @@
 import app.analytics.fillMap
 import android.content.Context
 import android.graphics.Paint
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
-import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -28,6 +29,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -121,10 +123,29 @@
     private val exposureRecords = mutableListOf<String>()
 
     /**
-     * Keyed by the view holder's hashCode. When a holder is rebound, its old timer is cancelled
-     * and replaced, so one holder never runs two countdowns.
-     */
-    private val countDownTimers = SparseArray<CountDownTimer>()
+     * Bound flash-sale rows that still have time left. Rebinding a holder replaces its entry, so
+     * one holder never shows two countdowns.
+     */
+    private val activeCountdowns = HashMap<BaseViewHolder, SeckillCountdown>()
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // One tick serves every row in activeCountdowns.
+    private val countdownTick = Runnable { refreshCountdowns() }
+
+    // Uptime in ms at which countdownTick is due, 0 when no tick is pending.
+    private var nextTickAt = 0L
+
+    // Pauses the tick while the list is out of the window and catches up when it returns.
+    private val countdownWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshCountdowns()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelCountdownTick()
+        }
+    }
 
     /**
      * Created lazily on the first quantity change. updateAmount routes every count change through
@@ -173,6 +194,87 @@
         // in the refreshed data report their exposure again on their next bind.
         super.setNewData(list)
         exposureRecords.clear()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(countdownWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(countdownWindowListener)
+        cancelCountdownTick()
+        activeCountdowns.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        activeCountdowns.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Shows the countdown area only when time remains. The first text is written here, so the row
+     * does not wait for the next tick.
+     */
+    private fun bindCountdown(holder: BaseViewHolder, goodItem: Level1ItemGoodsBeanAbs, area: View?, tvNum: TextView?) {
+        activeCountdowns.remove(holder)
+        val remaining = remainingSeckillTime(goodItem)
+        area?.isVisible = remaining > 0
+        if (remaining > 0) {
+            tvNum?.text = "${TimeUtils.formatCountdown(remaining)}"
+            activeCountdowns[holder] = SeckillCountdown(goodItem, area, tvNum)
+            scheduleCountdownTick(minOf(remaining, COUNTDOWN_INTERVAL))
+        }
+    }
+
+    /**
+     * Redraws every active row from the clock and drops the expired ones. The next tick comes
+     * after one interval, or sooner when a row expires before that.
+     */
+    private fun refreshCountdowns() {
+        cancelCountdownTick()
+        var delay = COUNTDOWN_INTERVAL
+        val iterator = activeCountdowns.values.iterator()
+        while (iterator.hasNext()) {
+            val countdown = iterator.next()
+            val remaining = remainingSeckillTime(countdown.goodItem)
+            if (remaining > 0) {
+                countdown.tvNum?.text = "${TimeUtils.formatCountdown(remaining)}"
+                delay = minOf(delay, remaining)
+            } else {
+                iterator.remove()
+                countdown.goodItem.seckillRemainingTime = 0
+                countdown.tvNum?.text = ""
+                countdown.area?.isVisible = false
+            }
+        }
+        if (activeCountdowns.isNotEmpty()) {
+            scheduleCountdownTick(delay)
+        }
+    }
+
+    private fun scheduleCountdownTick(delay: Long) {
+        val tickAt = SystemClock.uptimeMillis() + delay
+        // An earlier pending tick is kept, so frequent binds cannot keep postponing it.
+        if (nextTickAt != 0L && nextTickAt <= tickAt) return
+        cancelCountdownTick()
+        nextTickAt = tickAt
+        countdownHandler.postAtTime(countdownTick, tickAt)
+    }
+
+    private fun cancelCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick)
+        nextTickAt = 0L
+    }
+
+    /**
+     * Remaining ms is seckillRemainingTime minus the time elapsed since responseLocalTime, which
+     * assumes both are on the elapsedRealtime clock. For example, 60000 remaining, a response at
+     * 1000000 and now at 1015000 leave 45000 ms.
+     */
+    private fun remainingSeckillTime(goodItem: Level1ItemGoodsBeanAbs): Long {
+        return goodItem.seckillRemainingTime - SystemClock.elapsedRealtime() + goodItem.responseLocalTime
     }
 
     private fun bindShopHeader(holder: BaseViewHolder, item: MultiItemEntity?) {
@@ -729,38 +831,8 @@
             mTvAmountLimit?.appendTags(tagList, goodItem.purchaseLimitStr ?: "", 1)
         }
 
-        // Remaining ms is seckillRemainingTime minus the time elapsed since responseLocalTime,
-        // which assumes both are on the elapsedRealtime clock. For example, 60000 remaining, a
-        // response at 1000000 and now at 1015000 leave 45000 ms.
-        val countDownTime = goodItem.seckillRemainingTime - SystemClock.elapsedRealtime() + goodItem.responseLocalTime
-        if (countDownTime > 0) {//秒杀活动倒计时
-            mFlActivity?.isVisible = true
-            // Any timer already running for this holder is cancelled and dropped before the new
-            // one starts.
-            val hashCode = holder.hashCode()
-            var timer = countDownTimers.get(hashCode)
-            if (timer != null) {
-                timer.cancel()
-                countDownTimers.remove(hashCode)
-            }
-            // Ticks each 1000 ms with formatted remaining time. onFinish zeroes
-            // seckillRemainingTime, so the next bind computes a value of 0 or less and hides the
-            // countdown area.
-            timer = object : CountDownTimer(countDownTime, 1000) {
-                override fun onFinish() {
-                    goodItem.seckillRemainingTime = 0
-                    tvNum.text = ""
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    tvNum?.text = "${TimeUtils.formatCountdown(millisUntilFinished)}"
-                }
-            }
-            countDownTimers.put(hashCode, timer)
-            timer.start()
-        } else {
-            mFlActivity?.isVisible = false
-        }
+        // 秒杀活动倒计时
+        bindCountdown(holder, goodItem, mFlActivity, tvNum)
 
         // Asks the viewModel to flip this sku's selection, with isPackage set to false.
         mCbChoice.setOnClickListener {
@@ -1069,5 +1141,17 @@
         }
     }
 
-    companion object
+    /**
+     * What the shared tick needs to redraw one flash-sale row.
+     */
+    private class SeckillCountdown(
+        val goodItem: Level1ItemGoodsBeanAbs,
+        val area: View?,
+        val tvNum: TextView?
+    )
+
+    companion object {
+        // Longest gap in ms between two countdown refreshes.
+        private const val COUNTDOWN_INTERVAL = 1000L
+    }
 }
